The cache service tests only ever run one download at a time, and each URI goes through a single request. Nothing checks that two downloads requested back to back each finish, report for their own URI and land in their own file. Nothing checks that asking again for a file the service has just fetched is answered from the cache without a second fetch. Nothing checks that a file deleted from the cache is fetched again when it is requested later. These are the app's everyday paths, and they should be covered.

The harness works through a handful of helpers. command hands an action Intent straight to onStartCommand. Every AudioCache broadcast is recorded in arrival order in the broadcasts list. broadcast(name) returns the first recorded broadcast whose action ends in that name. await(name) drives until() until such a broadcast exists.

until drains the main looper and checks the condition. It then takes at most one started Intent and runs it. A FileDownloader start is built as a service and given startCommand, while loader and saver starts get onHandleIntent called directly. Every other start goes to otherStarts. This works well for one download at a time, and every test that downloads today follows that pattern.

The weakness is that broadcast(name) matches on the action alone. Say a test requests highway.mp3 and then sunrise.mp3 without clearing anything in between. broadcast("DOWNLOADED") then returns whichever DOWNLOADED arrived first, perhaps the one for highway.mp3. There is no way to wait for the one about sunrise.mp3. Clearing the list between the two requests does not help, because both downloads are in flight at once.

So the harness needs a way to pick a broadcast by name and by the URI it concerns. The DOWNLOADED and DOWNLOADING broadcasts already carry the requested URI in the FROM_URI extra; downloadLandsTheFileAndAutoplays asserts exactly that.

I will add an overload, broadcast(name, uri). It returns the first recorded broadcast whose action matches and whose FROM_URI extra equals uri, or null. A matching await(name, uri) drives until() on that condition. With both downloads requested, broadcast("DOWNLOADED", sunrise URL) stays null while only highway's result has arrived. It turns non-null once sunrise's arrives, whatever order the two come in. I write the comparison as uri.equals(extra), so a broadcast with no FROM_URI extra simply does not match. ALREADY_IN_CACHE and DELETED are only known to carry TO_PATH, so the new tests keep waiting for those by name alone.

A second gap concerns counting fetches. The existing already-cached test proves nothing was fetched by checking that getNextStartedService returns null. That only holds because its cache entry was built by hand and no download ever ran. After a real download, other starts may be pending, and until() also consumes starts as it runs. A null check on the next started service can no longer tell whether a downloader ran.

Instead, until() will record every FileDownloader Intent it runs in a new downloads list before starting it. A test can then compare the size of that list before and after a request. A map keyed by URI is not a good fit, because I do not want to assume how the service packs URIs into downloader Intents. The size alone is enough to say whether another fetch happened.

There is one catch with that count. until() checks its condition before it takes a start. If ALREADY_IN_CACHE is sent while onStartCommand is still running, await returns in the first round, and a wrongly started downloader would still be sitting in the queue, uncounted. To make the count meaningful, the re-request test first runs until() with the condition that peekNextStartedService is null. Each round either finds the queue empty or runs one pending start, so the test only compares counts after every started Intent has been handled. peekNextStartedService belongs to the same Robolectric shadow the file already uses for getNextStartedService, and it leaves the queue untouched.

The first new test requests highway.mp3 and sunrise.mp3 one after the other, then waits until DOWNLOADED exists for each URI. It then checks that:
- the two paths from getFilePath differ,
- each broadcast's TO_PATH is its own URI's path,
- both files are non-empty,
- both cache items are in the DOWNLOADED state,
- no ERROR broadcast was recorded.
It deliberately does not assert how many downloader starts there were, since the service may queue both URIs into one downloader or start one per URI. It uses assertNotEquals, which the file already imports.

The second new test downloads sunrise.mp3 through the service, so the cache entry comes from a real download rather than a hand-made persistent item. It notes the TO_PATH, the file length and the downloader count, then clears the broadcasts and requests the same URI again. It expects:
- ALREADY_IN_CACHE with the same path,
- after draining, the same downloader count,
- no DOWNLOADING broadcast,
- an unchanged file length,
- isDownloaded still true.
This differs from the existing already-cached test, which sets the item persistent and creates an empty file itself.

The third new test downloads highway.mp3, deletes it, and waits for DELETED. It confirms the file is gone, records the downloader count, clears the broadcasts and requests the URI again. This time it expects:
- DOWNLOADED for that URI,
- no ALREADY_IN_CACHE,
- a larger downloader count,
- a TO_PATH equal to getFilePath,
- a non-empty file,
- isDownloaded true.
This guards against a delete that removes the file but leaves the entry claiming it is downloaded, which would make the second request skip the fetch.

The new tests go next to the tests they extend. The concurrent one follows the single download test, the re-download one follows the delete test, and the re-request one follows the already-cached test. No existing assertion changes. The existing tests keep using broadcast(name) and await(name), which behave exactly as before.

Two comments need mending. The class header should mention the FileDownloader record and the URI-matching helpers. The comment on broadcasts says a test waiting twice for the same name must clear the list. That is still true for broadcast(name), but it should point to broadcast(name, uri) for broadcasts about different URIs.

The tests rely on the station server serving both highway.mp3 and sunrise.mp3 under /audio/. The existing tests already download both, so that is safe. Every wait goes through until(), so a broadcast that never comes still fails with "timed out" after its thousand rounds rather than hanging.

@@ -6,7 +6,8 @@
  * and starts the service; tearDown restores tmpdir. command delivers an action Intent straight to
  * onStartCommand. await and until drain the main looper and run the FileDownloader,
  * AudioCacheLoader and AudioCacheSaver starts by hand, keeping any other started Intent in
- * otherStarts for assertions.
+ * otherStarts for assertions and every FileDownloader start in downloads. broadcast and await also
+ * come in a form that matches a broadcast's FROM_URI, for tests that run several downloads at once.
  */
 package com.ixlevan.usaclassicrock;
 
@@ -60,8 +61,9 @@
      */
     final String tmpdir = System.getProperty("java.io.tmpdir");
     /**
-     * Every matching broadcast, in arrival order; broadcast() returns the first match, so a test
-     * that waits for the same name twice must clear this list in between.
+     * Every matching broadcast, in arrival order; broadcast(name) returns the first match, so a
+     * test that waits for the same name twice must clear this list in between, while
+     * broadcast(name, uri) tells apart broadcasts about different URIs.
      */
     final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -69,6 +71,11 @@
      * an autoplay PendingIntent.
      */
     final List<Intent> otherStarts = new ArrayList<>();
+    /**
+     * Every FileDownloader Intent until() has run, in order, so a test can tell whether a request
+     * fetched anything by comparing its size before and after.
+     */
+    final List<Intent> downloads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -143,6 +150,26 @@
         return broadcast(name);
     }
 
+    /**
+     * The first recorded broadcast with that name whose FROM_URI extra is uri, or null; for tests
+     * that run several downloads at once, where the first broadcast of a name may belong to
+     * another URI.
+     */
+    Intent broadcast(String name, String uri) {
+        for (Intent b : broadcasts) {
+            if (b.getAction().equals(P + "AudioCache.broadcast." + name) && uri.equals(b.getStringExtra(P + "extra.FROM_URI"))) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** As await(name), but waits for the broadcast about that URI. */
+    Intent await(String name, String uri) throws Exception {
+        until(() -> broadcast(name, uri) != null);
+        return broadcast(name, uri);
+    }
+
     /** Runs the services started so far, as the system would, until done. */
     void until(BooleanSupplier done) throws Exception {
         // At most 1000 rounds with a 10 ms sleep each, about ten seconds in all; each round drains
@@ -161,6 +188,7 @@
                 // FileDownloader goes through create and startCommand like an ordinary service,
                 // while the loader and saver have onHandleIntent called directly, so their work
                 // finishes on this thread before the next round.
+                downloads.add(started);
                 Robolectric.buildService(FileDownloader.class, started).create().startCommand(0, 1);
             } else if (name.equals(AudioCacheLoader.class.getName())) {
                 Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(started);
@@ -200,6 +228,27 @@
     }
 
     @Test
+    public void downloadsRequestedTogetherEachLandInTheirOwnFile() throws Exception {
+        String first = Stations.url("/audio/highway.mp3");
+        String second = Stations.url("/audio/sunrise.mp3");
+        // Both requests go in before anything runs, so the second arrives while the first is
+        // still queued or downloading.
+        command("DOWNLOAD", first, false, null);
+        command("DOWNLOAD", second, false, null);
+        until(() -> broadcast("DOWNLOADED", first) != null && broadcast("DOWNLOADED", second) != null);
+        String firstPath = service.getFilePath(first);
+        String secondPath = service.getFilePath(second);
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(firstPath, broadcast("DOWNLOADED", first).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(secondPath, broadcast("DOWNLOADED", second).getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(new File(firstPath).length() > 0);
+        assertTrue(new File(secondPath).length() > 0);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(first).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(second).state);
+        assertNull(broadcast("ERROR"));
+    }
+
+    @Test
     public void failedDownloadsReportErrorAndLeaveNoFile() throws Exception {
         // Binding port 0 gets a free port, and closing it at once leaves a port with no listener;
         // the second URL is an .mp3 path on the station server that this test expects to fail as
@@ -231,6 +280,26 @@
     }
 
     @Test
+    public void aDeletedFileIsFetchedAgainWhenRequestedAgain() throws Exception {
+        String uri = Stations.url("/audio/highway.mp3");
+        command("DOWNLOAD", uri, false, null);
+        String path = await("DOWNLOADED", uri).getStringExtra(P + "extra.TO_PATH");
+        command("DELETE", uri, false, null);
+        await("DELETED");
+        assertFalse(new File(path).exists());
+        int fetched = downloads.size();
+        // Cleared so the DOWNLOADED found below belongs to the second request.
+        broadcasts.clear();
+        command("DOWNLOAD", uri, false, null);
+        Intent downloaded = await("DOWNLOADED", uri);
+        assertNull(broadcast("ALREADY_IN_CACHE"));
+        assertTrue(downloads.size() > fetched);
+        assertEquals(service.getFilePath(uri), downloaded.getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(new File(service.getFilePath(uri)).length() > 0);
+        assertTrue(service.isDownloaded(uri));
+    }
+
+    @Test
     public void savedCacheLoadsBackAndStationFileMergesIntoTheSharedOne() throws Exception {
         String early = Stations.url("/audio/thunder.mp3");
         String station = Stations.url("/audio/ballad.mp3");
@@ -270,6 +339,25 @@
         assertEquals(service.getFilePath(uri), await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void aFileDownloadedEarlierIsServedFromTheCacheOnTheNextRequest() throws Exception {
+        String uri = Stations.url("/audio/sunrise.mp3");
+        command("DOWNLOAD", uri, false, null);
+        String path = await("DOWNLOADED", uri).getStringExtra(P + "extra.TO_PATH");
+        int fetched = downloads.size();
+        long length = new File(path).length();
+        broadcasts.clear();
+        command("DOWNLOAD", uri, false, null);
+        assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        // ALREADY_IN_CACHE may come before until() takes any start, so every pending start is run
+        // first; a downloader among them would then be counted below.
+        until(() -> shadowOf(app).peekNextStartedService() == null);
+        assertEquals(fetched, downloads.size());
+        assertNull(broadcast("DOWNLOADING"));
+        assertEquals(length, new File(path).length());
+        assertTrue(service.isDownloaded(uri));
     }
 
     @Test
